The rules that depend on a track's kind are scattered today. Whether a kind is a live stream is answered by the kind itself. Whether a track opens from the assets, can be downloaded, or has a shareable uri is answered by separate comparisons in the item, each naming one kind. Adding a kind, or changing what a kind allows, means finding and adjusting each of these checks and keeping them consistent with one another. I want all four rules for each kind stated together in one place. Every existing answer for every kind must stay exactly as it is.

Right now the enum TrackType has four constants, ASSET, FILE, STREAM and PLAYLIST, and exactly one behaviour of its own: isLiveStream, which compares this against STREAM. The other kind-dependent decisions live one level up in AudioItem. isAsset compares trackType against ASSET. isDownloadable compares it against FILE. hasShareableUri excludes ASSET and then requires a non-null, non-empty uri. So the question "what does a kind allow" is answered in four different methods, with four different comparisons, in two different types.

That split is awkward in practice. Callers already combine the two levels in one condition: one place asks audioItem.isDownloadable() and then audioItem.trackType.isLiveStream(), so half of its answer comes from the item and half from the enum. Nothing in the enum tells a reader that PLAYLIST is shareable but not downloadable. That fact only emerges from reading hasShareableUri, which excludes ASSET, and isDownloadable, which includes only FILE. A fifth kind would silently inherit "shareable, not downloadable, not asset, not live" from the way those comparisons happen to be written. That may or may not be what the kind should do.

What I want is a table: each constant states its four properties side by side, and the item methods just ask the kind. I give TrackType a private constructor taking four booleans: fromAssets, downloadable, shareable and live. Each constant passes its own row. I keep the values from what the comparisons produce today:
- ASSET is true, false, false, false.
- FILE is false, true, true, false.
- STREAM is false, false, true, true.
- PLAYLIST is false, false, true, false.

I checked each column against the current code. Only ASSET is an asset. Only FILE is downloadable. Everything except ASSET is shareable. Only STREAM is live.

I add three public accessors beside isLiveStream: opensFromAssets, offersDownload and allowsSharing. isLiveStream keeps its name and signature, because callers call it directly on trackType. It now returns the live field instead of comparing with STREAM. The result is the same for every constant, just read from the table. A short comment above the constants names the column order, so the rows stay readable without counting arguments.

I considered the other direction: leaving the enum bare and rewriting the item methods as a single switch over trackType. That would gather the decisions into one method on the item, but not into one place per kind. It would also still leave isLiveStream stranded on the enum while its siblings live on the item. Moving isLiveStream down to the item would break callers that reach it through trackType. Putting the properties on the constants is the only arrangement where every kind-dependent answer is in one spot, and where the existing enum method already fits.

The names of the constants must not change. fromString walks values() and matches names case-insensitively, and the parcel carries trackType.name() and maps it back with valueOf. Both depend on the names, and values() depends on declaration order. I keep the names and the order as they are, so a parceled item decodes the same way, and " Stream " still trims to STREAM while an unknown string or null still gives FILE. The enum's own javadoc gets one more sentence saying that each kind carries the rules that depend on it.

In AudioItem, isAsset becomes trackType.opensFromAssets(), isDownloadable becomes trackType.offersDownload(), and hasShareableUri becomes trackType.allowsSharing() combined with the existing uri check. The uri part is unchanged: a null uri or one with length zero is never shareable, whatever the kind.

The one edge I have to be careful about is a null trackType. The field is public and mutable. The constructor stores FILE when given null, and callers dereference trackType directly, so a null kind is probably never present in practice. Still, I don't want a simplification to turn a quiet false or true into a NullPointerException.

Today a null kind makes isAsset false, because null is not ASSET, and isDownloadable false, because null is not FILE. hasShareableUri depends only on the uri, because null is not ASSET. So I write isAsset and isDownloadable as trackType != null && the accessor. I write the kind part of hasShareableUri as trackType == null || trackType.allowsSharing(). Those three expressions give exactly the current answers for a null kind. The comment in hasShareableUri is rewritten to say the kind decides whether sharing is allowed at all, that asset tracks never are, and that an item without a kind is not excluded. The old comment spoke only of ASSET, which is no longer how the method is phrased.

Two examples. Take the item that is built elsewhere as new AudioItem("Gone", "gone.wav", "", ASSET). Today isAsset is true because trackType == ASSET, isDownloadable is false, and hasShareableUri is false because the kind is ASSET. Under the new lines, opensFromAssets is true, offersDownload is false and allowsSharing is false, so the three answers are true, false and false again. Now take a STREAM item whose uri is "live". Today isDownloadable is false, hasShareableUri is true (not ASSET, and uri has length four), and trackType.isLiveStream() is true. Under the new lines the STREAM row gives offersDownload false, allowsSharing true and live true, so the caller that offers a download only for a non-live downloadable item still skips it. A FILE item with an empty uri stays non-shareable in both versions, because the uri check is untouched.

Nothing outside this class needs to change. No public name disappears, and the enum keeps every constant and method it had. The three new accessors are additions that callers may use later but are not required to. The file header already says the kind decides whether a track is opened from the assets, offered for download or shared. I adjust it slightly to say that the kind carries those rules, which is now literally true. The statement that identity rests on the uri alone is not touched, since isSameItem and same are not part of this change.

A test should pin the table down, so that a later reordering of arguments is caught. For each of the four constants it should assert opensFromAssets, offersDownload, allowsSharing and isLiveStream against the values above. At the item level, it should check isAsset, isDownloadable and hasShareableUri for one item of each kind with a non-empty uri. It should also check a FILE item with an empty uri and one with a null uri, expecting hasShareableUri false. Finally, an item whose trackType is assigned null after construction should give false, false and, with a non-empty uri, true, matching what the comparisons give now.

@@ -1,7 +1,7 @@
 /*
  * Holds one track's descriptive fields and its kind, and moves between components as a Parcelable.
- * Identity rests on uri alone, and the kind decides whether a track is opened from the assets,
- * offered for download or shared.
+ * Identity rests on uri alone, and the kind carries the rules for whether a track is opened from
+ * the assets, offered for download or shared.
  */
 package com.ixtato.naywamitegovuanguosept;
 
@@ -14,13 +14,52 @@
 public class AudioItem implements Parcelable {
 
 	/**
-	 * Values of the *_track_types arrays: asset, file, stream, playlist.
+	 * Values of the *_track_types arrays: asset, file, stream, playlist. Each kind carries the
+	 * rules that depend on it: where the track is opened from, whether it may be downloaded,
+	 * whether its uri may be shared and whether it is a live stream.
 	 */
 	public enum TrackType {
-		ASSET, FILE, STREAM, PLAYLIST;
+		// fromAssets, downloadable, shareable, live
+		ASSET(true, false, false, false),
+		FILE(false, true, true, false),
+		STREAM(false, false, true, true),
+		PLAYLIST(false, false, true, false);
+
+		private final boolean fromAssets;
+		private final boolean downloadable;
+		private final boolean shareable;
+		private final boolean live;
+
+		TrackType(boolean fromAssets, boolean downloadable, boolean shareable, boolean live) {
+			this.fromAssets = fromAssets;
+			this.downloadable = downloadable;
+			this.shareable = shareable;
+			this.live = live;
+		}
+
+		/**
+		 * The uri is a file name inside the playlist's assets folder.
+		 */
+		public boolean opensFromAssets() {
+			return fromAssets;
+		}
+
+		/**
+		 * The track may be offered for download.
+		 */
+		public boolean offersDownload() {
+			return downloadable;
+		}
+
+		/**
+		 * The uri may be shared, provided it is not empty.
+		 */
+		public boolean allowsSharing() {
+			return shareable;
+		}
 
 		public boolean isLiveStream() {
-			return this == STREAM;
+			return live;
 		}
 
 		/**
@@ -78,16 +117,17 @@
 	}
 
 	public boolean isAsset() {
-		return trackType == TrackType.ASSET;
+		return trackType != null && trackType.opensFromAssets();
 	}
 
 	public boolean isDownloadable() {
-		return trackType == TrackType.FILE;
+		return trackType != null && trackType.offersDownload();
 	}
 
 	public boolean hasShareableUri() {
-		// Asset tracks are never shareable, and neither is a track with a null or empty uri.
-		return trackType != TrackType.ASSET && uri != null && uri.length() > 0;
+		// The kind decides whether sharing is allowed at all (asset tracks never are), and an
+		// item without a kind is not excluded. A null or empty uri is never shareable.
+		return (trackType == null || trackType.allowsSharing()) && uri != null && uri.length() > 0;
 	}
 
 	public boolean isSameItem(AudioItem other) {
